The user list shows each person's name, body goal and activity level, but there is no way to pass those details on, for example to a trainer, short of retyping them. A long press on a user should offer to send that user's name, goal and activity level as plain text through the device's usual sharing choices, worded as in the list. A plain tap keeps opening the profile for editing.

The text must never carry another person's details, so a row whose goal or activity level is not recognised should show a blank there, and the shared text should omit it.

The list screen reacts to one gesture on a row. It implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on mUserListView. A long press therefore has no meaning of its own here, even though the rows already hold a neat summary of a person in readable wording. I want that summary to be something the user can send on.

A long press suits this better than another toolbar action. Sharing concerns one particular person, and a toolbar button would first need some idea of a selected row, which the screen does not appear to have. It would also need a title and probably an icon, whereas the long press needs no new wording at all. The cost is that the gesture is harder to discover, which I accept for a secondary action.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The platform then lists whatever apps can take text, and this screen needs no knowledge of any of them. The chooser gets the person's name as its title, so it is clear whose details are about to leave the device. Nothing is sent until the user picks a target.

The next question is where the text comes from. The goal and level are stored as numeric codes, and the row binding turns them into strings through two switch statements. I could repeat those switches for sharing, but then two mappings would have to stay in step. I could also pull them out into shared lookups, but that rewrites the row binding for the sake of a small feature. Reading the strings from the pressed row gives the list's exact wording in the current language with neither cost. The handler gets the row as its view argument and takes the holder from the row's tag.

That choice depends on the row being truthful, and at present it is not always so. The comments above both switches say it outright: a goal outside 1 to 4, or a level outside 1 to 5, leaves whatever text the row already has. Because ListView reuses rows, that text can belong to a different person. On screen this is a misleading label. In a message sent to somebody else it would be a false statement about a person, so it has to be settled along with the feature.

Take a row that was last bound to a user with goal code 1, so its goal reads as the menu_muscle_gain string, and is now reused for someone whose goal code is 0. Under the present lines nothing touches the goal view and the second person appears to want muscle gain. Under the new lines holder.goal is cleared before the switch, no case matches, and the view stays blank. The level view gets the same treatment. For recognised codes the switch sets the text straight after the clearing, so those rows end up with the same strings as before. If the row layout carries any placeholder text, an unrecognised code now clears that too, which is the blank the task asks for.

Blank parts should not leave empty lines in the message, so a small helper, appendLine, skips an empty sequence and puts a line break only between parts that exist. For a user called Ana with goal code 1 and level code 1, the shared text is her name, the menu_muscle_gain string and the menu_sedentary string on three lines. If her goal code is 0 instead, it is her name followed directly by the activity level. Today a long press on either row opens no chooser at all. Taking the name from its view as well means a missing name arrives as an empty sequence, which the helper also handles.

The handler returns true. That tells the list the long press is consumed, so lifting the finger does not also count as a tap and open the profile screen behind the chooser. The tap listener stays registered exactly as it is, and editing by tapping is untouched.

As for the rest of the program, the activity gains an interface and a public method but loses nothing. I know that BaseActivity starts this screen with a plain intent, and that a test calls onBackPressed on it; neither is affected by an extra listener. The one assumption worth checking is that every row view in the list carries the holder as its tag, which is probably so, since the rows come from this adapter and I add no header or footer.

A test should pin down three things. A long press on a row with known codes should start a chooser whose inner intent carries the name, goal and level on separate lines, and the handler should return true. Binding a reused row to a user with goal code 0 should leave the goal text empty. Sharing from that row should give only the name and the level, with no blank line between them.

@@ -4,7 +4,8 @@
  * adapter from User.find() each time, so edits made in the profile screen appear on return.
  * invalidateOptionsMenu then runs onPrepareOptionsMenu again against the new count. The add action
  * is shown only while there are fewer than three users, and it also needs openPremiumDialog to
- * return true.
+ * return true. A long press on a row offers its name, goal and activity level as plain text to
+ * other apps.
  */
 package gt.outlier.nutritionist;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class UserListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UserListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.user_list) ListView mUserListView;
     /**
@@ -52,6 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mUserListView.setOnItemClickListener(this);
+        mUserListView.setOnItemLongClickListener(this);
         // Profiles may change here, so the caller rebuilds its drawer header on return.
         setResult(RESULT_OK);
     }
@@ -112,6 +115,38 @@
         nextIntent.putExtra("bundle_item_id", user.get_id());
         nextIntent.putExtra("bundle_request_action", 19);
         startActivity(nextIntent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+
+        // The texts are read from the pressed row, so the shared summary has the same wording as
+        // the list.
+        UserListAdapter.ViewHolder holder = (UserListAdapter.ViewHolder) view.getTag();
+        CharSequence name = holder.name.getText();
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, name);
+        appendLine(summary, holder.goal.getText());
+        appendLine(summary, holder.level.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(sendIntent, name));
+        // Consuming the press keeps it from also counting as a tap, which would open the profile.
+        return true;
+    }
+
+    /**
+     * Adds the text on a line of its own. An empty text adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (text.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(text);
     }
 
     @Override
@@ -168,8 +203,9 @@
             });
 
             int goal = user.getBodyGoal();
-            // Goal codes 1 to 4 each map to a string. Any other value leaves whatever text the
-            // recycled row already had.
+            // Goal codes 1 to 4 each map to a string. Any other value leaves the view blank, so a
+            // recycled row never shows or shares the goal of another user.
+            holder.goal.setText(null);
             switch (goal) {
                 case 1:
                     holder.goal.setText(getString(R.string.menu_muscle_gain));
@@ -186,8 +222,9 @@
             }
 
             int level = user.getActivityLevel();
-            // Activity codes 1 to 5 each map to a string. Any other value leaves the previous text
-            // unchanged.
+            // Activity codes 1 to 5 each map to a string. Any other value leaves the view blank,
+            // as for the goal.
+            holder.level.setText(null);
             switch (level) {
                 case 1:
                     holder.level.setText(getString(R.string.menu_sedentary));
